The OTP box has no way to say that the code is complete. A screen that wants to verify the code as soon as the last digit goes in has to attach its own text watcher and count characters itself, and it has to be careful, because clearing the field from inside such a callback edits the text in the middle of a change. The view should tell an interested screen, once, each time the sixth digit is entered or a full code is set, and hand over the digits. The screen should then be free to clear or replace the text from that callback.

The view already knows everything about completeness. `ITEM_COUNT` caps the input through the `LengthFilter` set in the constructor, and it fixes the number of boxes `onDraw` lays out. When the text is full, no box has index `length`, so no cursor is drawn. What the view does not do is tell anyone. The two screens that hold a `PinView` as `otpView` probably each watch the text themselves to find out when a code is ready. That is duplicated work, and it is easy to get wrong.

The natural hook is `onTextChanged`. It already runs on every change and calls `restartBlink` there. It has a subtlety: the superclass constructor calls it before the field initializers run. That is why the existing code checks `blink != null`. Any new state consulted there must tolerate being null at that point, and a listener field is null at that point anyway, because nobody can set it before construction ends.

I want a small nested interface with one method that receives the digits as a `String`, a private field holding it, and a public setter. Passing null to the setter turns notification off. The name the screens call is the only thing they have to know.

The firing rule needs care. Checking only `text.length() == ITEM_COUNT` would fire on any change that leaves the text full. A reader might worry about a rejected seventh keystroke. When the field is full, the length filter turns the typed character into an empty replacement. If that still reaches `onTextChanged` at all, it arrives with `lengthAfter` of 0. So I fire only when the text is full after the change and the change inserted something, meaning `lengthAfter > 0`. Take typing the sixth digit onto "12345": `lengthBefore` is 0, `lengthAfter` is 1 and the length becomes 6, so the listener fires with "123456". Deleting the last digit of a full code leaves length 5, so nothing fires. Calling `setText("654321")` on a full field gives `lengthAfter` 6 and length 6, so it fires. I think that is right: a new complete code was put in, for example one pasted or filled from an SMS.

I considered tracking a "last notified" flag that resets when the length drops. That would suppress a second notice for the same six digits set again. It is extra state with no clear benefit. Re-entering a full code is a real event a screen may want to verify again.

The other choice is when to call the listener. Calling it directly from `onTextChanged` would hand control to screen code while the editable is mid-change. The most likely reaction to a wrong code is to clear the field, and calling `setText("")` from there is the re-entrant edit that text callbacks warn against. So I post a `Runnable` held in a final field, `notifyComplete`. Before posting, `removeCallbacks` clears any earlier pending copy, in the same spirit as `restartBlink`, so a burst of changes produces at most one pending notice. When the runnable runs, it re-reads `getText()`. It calls the listener only if the text is still exactly `ITEM_COUNT` long and a listener is still set. If the user deleted a digit in between, no stale code is reported. The digits passed are the ones present at delivery time.

I keep the runnable as an anonymous class rather than adding another task class next to `ToggleTask`. It only needs `getText()`, `ITEM_COUNT` and the listener field, all of which are inside this view. A field initializer is fine here because it runs after the superclass constructor. By the time anything can set the listener and post the runnable, the runnable exists. In `onTextChanged` I guard the posting on `completeListener != null`. During the superclass constructor that is false, so the not-yet-initialised runnable is never touched.

`onDetachedFromWindow` already removes the pending blink so nothing runs on a detached view. The completion notice needs the same treatment, so I add `removeCallbacks(notifyComplete)` beside it and widen the comment. One consequence: `View.post` before attachment queues the runnable until the view attaches. So a full code set in `onCreate` is reported once the view is on screen. That is acceptable and consistent with the re-check at run time.

Setting a listener does not replay a code that is already complete. Only later changes notify. I state this in the setter's comment so nobody expects an immediate callback. Nothing else changes for existing callers. `INPUT_FILTERS`, `blinkEnabled`, `cursorShown` and `showCursor` keep their meaning, the drawing is untouched, and without a listener the view behaves exactly as now. I also add a sentence to the class comment about the completion notice.

A test should cover the following cases. Typing six digits one at a time delivers exactly one callback with those digits, after the change has completed. Deleting and retyping the last digit delivers a second one. Setting a full code through `setText` delivers one. Clearing the text from within the callback works without errors and produces no further callback. A digit removed before the posted notice runs suppresses the notice. Detaching with a notice pending drops it. Passing null to the setter stops further notifications.

@@ -25,6 +25,8 @@
  * OTP input: an EditText drawn as ITEM_COUNT boxes holding one digit each, with a blinking cursor
  * in the next empty box while focused. The blink is ToggleTask(this), which calls
  * showCursor(!cursorShown) and re-posts itself every BLINK_MS while blinkEnabled and focused.
+ * A listener set with setOnCompleteListener is told the digits whenever a change fills the last
+ * box.
  */
 public class PinView extends AppCompatEditText {
     /** No filters: typed digits are only capped by the length filter set in the constructor. */
@@ -34,6 +36,17 @@
      */
     public static final int ITEM_COUNT = 6;
     public static final long BLINK_MS = 500L;
+
+    /**
+     * Receives the entered digits once all ITEM_COUNT boxes are filled.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called on the main thread after the text change that fills the last box has finished,
+         * so the listener may clear or replace the text.
+         */
+        void onComplete(String pin);
+    }
 
     /**
      * Read only by restartBlink, so a change applies at the next focus change, attach or text
@@ -48,6 +61,19 @@
     private final RectF box = new RectF();
     private final Rect textBounds = new Rect();
     private final float density;
+
+    private OnCompleteListener completeListener;
+    // Posted rather than called from onTextChanged, so the listener never edits the text in the
+    // middle of a change; it re-checks the length because the text may change before it runs.
+    private final Runnable notifyComplete = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = getText();
+            if (completeListener != null && text != null && text.length() == ITEM_COUNT) {
+                completeListener.onComplete(text.toString());
+            }
+        }
+    };
 
     public PinView(Context context) {
         this(context, null);
@@ -150,8 +176,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before detaching so no pending toggle runs on a detached view.
+        // Removed before detaching so no pending toggle or completion notice runs on a detached
+        // view.
         removeCallbacks(blink);
+        removeCallbacks(notifyComplete);
         super.onDetachedFromWindow();
     }
 
@@ -164,6 +192,14 @@
             // initializers; the restart is skipped then.
             restartBlink();
         }
+        // completeListener is likewise null during the superclass constructor, so notifyComplete
+        // is only touched once it exists. A change that inserts nothing, such as a digit the
+        // length filter rejected, does not notify.
+        if (completeListener != null && text.length() == ITEM_COUNT && lengthAfter > 0) {
+            // Only one notice is pending however many changes arrive before it runs.
+            removeCallbacks(notifyComplete);
+            post(notifyComplete);
+        }
     }
 
     /**
@@ -174,6 +210,14 @@
             cursorShown = shown;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the listener told when a change fills every box, or null to stop notifications.
+     * Setting it does not report digits that are already complete.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
     }
 
     private void restartBlink() {
